This device-info cache spells out its two storage rules, encrypted fields and plain-text fields, by hand in every getter and setter. The same read, decrypt, encrypt and skip-empty logic is copied eleven times with small drifts: the encrypted setters call the ciphertext `dec`, and the longitude getter holds its value in a variable named `lat`. Adding a new field means copying one of these blocks again, and it is easy to pick the wrong one. Each rule should be written once, and each field should just say which rule it uses. What is stored, and what every public method returns, must stay exactly as it is today.

The class caches device attributes in one preferences file, using eleven fixed keys. It splits them into two groups. Android id, imei, mac, imsi and ipv6 go through AesUtil before they are written. Latitude, longitude, boot mark, update mark, wifi name and wifi mac are written as they are. The class comment states this split, and the code follows it. The problem is not a wrong split. The problem is that each of the two rules is copied into every single field.

For the encrypted fields, each getter reads from PrefsManager, checks TextUtils.isEmpty, hands a non-empty value to AesUtil.decryptCbc and returns "" otherwise. Each setter skips an empty argument, calls AesUtil.encryptCbc, skips an empty result and calls putString2. For the plain fields, each getter reads, returns the value if it is non-empty and returns "" otherwise. Each setter writes only a non-empty argument. That makes five copies of one pattern and six of the other, about a hundred and fifty lines for what are really two small functions.

The copies have already drifted in small ways. Each encrypted setter stores the output of encryptCbc in a local called `dec`, which reads as "decrypted" when it is the opposite. getLng reads LNG_KEY into a variable named `lat`. Neither is a bug today. But they show what happens to copied code: the next field, perhaps some other network attribute, gets pasted from whichever neighbour is closest. If that neighbour is a plain field, an identifier ends up on disk in clear text, and nothing in the structure of the class makes that choice visible.

So I want each rule defined once, as a private static helper that takes the key. readEncrypted and saveEncrypted will hold the AesUtil path. readPlain and savePlain will hold the clear-text path. Every public method then becomes a single line that names its key and its rule, such as getImei returning readEncrypted(IMEI_KEY) and saveLat calling savePlain(LAT_KEY, lat). Someone reading the class can see the split at a glance, and a new field picks its rule by name instead of by copying.

The bodies of the helpers are the existing bodies with the key made a parameter. Nothing else changes. readEncrypted still calls getStringFromFile(PREF_NAME, key), still decrypts only a non-empty value, and still passes the same second argument to decryptCbc as every getter does today. saveEncrypted still refuses an empty input and an empty ciphertext, and still calls putString2 with PREF_NAME. The only difference is that its local is named `enc`. readPlain and savePlain copy the plain getters and setters the same way. I keep PREF_NAME and the AesUtil arguments untouched. The stored format is whatever those calls produce today, and data already on devices has to keep reading back.

I looked at a table-driven version first: a map from key to an "encrypted" flag, plus one generic get and save. The file does push a little in that direction, since the keys are already constants and the two rules differ by a single step. But callers use the named methods, with DeviceInfoCache filling its cached fields from getAndroidId, getImei and the rest, and the tests call saveLat, saveWifiName, saveWifiMac and saveAndroidId directly. A generic accessor would either become public API that takes raw key strings, or it would sit behind the same named methods anyway. A flag in a map would also make the choice of rule data instead of a visible call, which is the opposite of what I want. Four private helpers keep the public surface identical and make the rule obvious at each call.

I also considered building the plain read into the encrypted read, so that readEncrypted would call readPlain and then decrypt. That saves two lines, but it ties the two rules together in a way the stored data does not. If the empty-value handling of one group ever has to change, I would rather it did not quietly change the other. Two parallel pairs of helpers match the two groups the class comment describes.

Edge cases are the same as today because the conditions are copied exactly. A null or empty argument to any setter writes nothing, so an earlier value survives. If encryptCbc returns an empty or null result, saveEncrypted writes nothing, as the setters do now. On the read side, whatever getStringFromFile returns for a missing key, probably null or "", fails the isEmpty check, and the caller gets "". A stored non-empty ciphertext is passed to decryptCbc, and its result comes back unaltered. I do not add a fallback for a null decrypt result, because today's getters have none, and adding one would change what DeviceInfoCache receives.

Here is an example on the encrypted side. saveAndroidId("a1b2c3") today sees a non-empty argument, encrypts it, finds a non-empty ciphertext and writes it under ANDROID_ID_KEY. Afterwards, getAndroidId reads that ciphertext and returns the decrypted string. With the helpers, saveAndroidId forwards ANDROID_ID_KEY and "a1b2c3" to saveEncrypted, which runs the same three steps, and getAndroidId forwards ANDROID_ID_KEY to readEncrypted, which runs the same read-and-decrypt. The bytes in the preferences file are identical in both versions.

Here is one on the plain side. saveLat("31.23") followed by saveLat("40.0") stores "40.0" under LAT_KEY in both versions, and getLat returns "40.0". If saveLat("") comes next, both versions skip the write, and getLat still returns "40.0". If getLng is called before any longitude has been saved, the read fails the isEmpty check, and "" is returned in both versions.

The public signatures stay exactly as they are: the same names, the same static modifiers, the same String parameters and return types. Every call in DeviceInfoCache and in the Kotlin test compiles unchanged and gets the same value. The class comment about which fields are encrypted remains true. The helpers only make that statement visible in the code, so the comment needs no change. I also tidy the missing blank lines between the rewritten methods, where some pairs are separated and others are not, so the two halves of the class read alike.

I considered adding a way to clear a field at the same time, since saving an empty value can never overwrite a stale one. That is a separate behaviour change, and it would need a removal call that this class does not use today. I leave it out so that this stays a pure restructuring with no observable difference.

Tests should pin down that nothing moved. Each of the eleven fields needs a round trip, save then get returning the same string, especially the five encrypted ones, since that is where a wrong key or a swapped helper would show. For at least one encrypted field, the raw value under its key should be checked to differ from the plain input, and for one plain field the raw value should equal it, which proves each field still uses its group's rule. Saving "" after a real value should leave the real value in place for both groups. A get on an untouched key should return "". The existing saveLat twice, saveWifiName, saveWifiMac and saveAndroidId calls should keep passing as they are.

@@ -26,155 +26,122 @@
     private static final String UPDATE_MARK_KEY = "DALNERIO_OS_UPDATE_MARK";
     private static final String WIFI_NAME_KEY = "DALNERIO_WIFI_NAME";
     private static final String WIFI_MAC_KEY = "DALNERIO_WIFI_MAC";
-    public static String getAndroidId() {
-        String enc = PrefsManager.getInstance().getStringFromFile(PREF_NAME, ANDROID_ID_KEY);
+
+    // 加密字段：读取后解密，未保存时返回空串
+    private static String readEncrypted(String key) {
+        String enc = PrefsManager.getInstance().getStringFromFile(PREF_NAME, key);
         if (!TextUtils.isEmpty(enc))
             return AesUtil.decryptCbc(enc, "");
         return "";
     }
 
-    public static void saveAndroidId(String androidId) {
-        if (!TextUtils.isEmpty(androidId)) {
-            String dec = AesUtil.encryptCbc(androidId, "");
-            if (!TextUtils.isEmpty(dec)) {
-                PrefsManager.getInstance().putString2(PREF_NAME, ANDROID_ID_KEY, dec);
+    // 加密字段：加密后保存，值为空或加密失败时不覆盖已有数据
+    private static void saveEncrypted(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            String enc = AesUtil.encryptCbc(value, "");
+            if (!TextUtils.isEmpty(enc)) {
+                PrefsManager.getInstance().putString2(PREF_NAME, key, enc);
             }
         }
     }
 
-    public static String getImei() {
-        String enc = PrefsManager.getInstance().getStringFromFile(PREF_NAME, IMEI_KEY);
-        if (!TextUtils.isEmpty(enc))
-            return AesUtil.decryptCbc(enc, "");
+    // 明文字段：直接读取，未保存时返回空串
+    private static String readPlain(String key) {
+        String value = PrefsManager.getInstance().getStringFromFile(PREF_NAME, key);
+        if (!TextUtils.isEmpty(value))
+            return value;
         return "";
     }
 
-    public static void saveImei(String imei) {
-        if (!TextUtils.isEmpty(imei)) {
-            String dec = AesUtil.encryptCbc(imei, "");
-            if (!TextUtils.isEmpty(dec)) {
-                PrefsManager.getInstance().putString2(PREF_NAME, IMEI_KEY, dec);
-            }
+    // 明文字段：直接保存，值为空时不覆盖已有数据
+    private static void savePlain(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            PrefsManager.getInstance().putString2(PREF_NAME, key, value);
         }
     }
 
+    public static String getAndroidId() {
+        return readEncrypted(ANDROID_ID_KEY);
+    }
+
+    public static void saveAndroidId(String androidId) {
+        saveEncrypted(ANDROID_ID_KEY, androidId);
+    }
+
+    public static String getImei() {
+        return readEncrypted(IMEI_KEY);
+    }
+
+    public static void saveImei(String imei) {
+        saveEncrypted(IMEI_KEY, imei);
+    }
+
     public static String getMac() {
-        String enc = PrefsManager.getInstance().getStringFromFile(PREF_NAME, MAC_KEY);
-        if (!TextUtils.isEmpty(enc))
-            return AesUtil.decryptCbc(enc, "");
-        return "";
+        return readEncrypted(MAC_KEY);
     }
 
     public static void saveMac(String mac) {
-        if (!TextUtils.isEmpty(mac)) {
-            String dec = AesUtil.encryptCbc(mac, "");
-            if (!TextUtils.isEmpty(dec)) {
-                PrefsManager.getInstance().putString2(PREF_NAME, MAC_KEY, dec);
-            }
-        }
+        saveEncrypted(MAC_KEY, mac);
     }
 
     public static String getImsi() {
-        String enc = PrefsManager.getInstance().getStringFromFile(PREF_NAME, IMSI_KEY);
-        if (!TextUtils.isEmpty(enc))
-            return AesUtil.decryptCbc(enc, "");
-        return "";
+        return readEncrypted(IMSI_KEY);
     }
 
     public static void saveImsi(String imsi) {
-        if (!TextUtils.isEmpty(imsi)) {
-            String dec = AesUtil.encryptCbc(imsi, "");
-            if (!TextUtils.isEmpty(dec)) {
-                PrefsManager.getInstance().putString2(PREF_NAME, IMSI_KEY, dec);
-            }
-        }
+        saveEncrypted(IMSI_KEY, imsi);
     }
 
     public static String getIpv6() {
-        String enc = PrefsManager.getInstance().getStringFromFile(PREF_NAME, IPV6_KEY);
-        if (!TextUtils.isEmpty(enc))
-            return AesUtil.decryptCbc(enc, "");
-        return "";
+        return readEncrypted(IPV6_KEY);
     }
 
     public static void saveIpv6(String ipv6) {
-        if (!TextUtils.isEmpty(ipv6)) {
-            String dec = AesUtil.encryptCbc(ipv6, "");
-            if (!TextUtils.isEmpty(dec)) {
-                PrefsManager.getInstance().putString2(PREF_NAME, IPV6_KEY, dec);
-            }
-        }
+        saveEncrypted(IPV6_KEY, ipv6);
     }
     public static String getLat() {
-        String lat = PrefsManager.getInstance().getStringFromFile(PREF_NAME, LAT_KEY);
-        if (!TextUtils.isEmpty(lat))
-            return lat;
-        return "";
+        return readPlain(LAT_KEY);
     }
 
     public static void saveLat(String lat) {
-        if (!TextUtils.isEmpty(lat)) {
-            PrefsManager.getInstance().putString2(PREF_NAME, LAT_KEY, lat);
-        }
+        savePlain(LAT_KEY, lat);
     }
+
     public static String getLng() {
-        String lat = PrefsManager.getInstance().getStringFromFile(PREF_NAME, LNG_KEY);
-        if (!TextUtils.isEmpty(lat))
-            return lat;
-        return "";
+        return readPlain(LNG_KEY);
     }
 
     public static void saveLng(String lng) {
-        if (!TextUtils.isEmpty(lng)) {
-            PrefsManager.getInstance().putString2(PREF_NAME, LNG_KEY, lng);
-        }
+        savePlain(LNG_KEY, lng);
     }
     public static String getBootMark() {
-        String bootMark = PrefsManager.getInstance().getStringFromFile(PREF_NAME, BOOT_MARK_KEY);
-        if (!TextUtils.isEmpty(bootMark))
-            return bootMark;
-        return "";
+        return readPlain(BOOT_MARK_KEY);
     }
 
     public static void saveBootMark(String bootMark) {
-        if (!TextUtils.isEmpty(bootMark)) {
-            PrefsManager.getInstance().putString2(PREF_NAME, BOOT_MARK_KEY, bootMark);
-        }
+        savePlain(BOOT_MARK_KEY, bootMark);
     }
+
     public static String getUpdateMark() {
-        String updateMark = PrefsManager.getInstance().getStringFromFile(PREF_NAME, UPDATE_MARK_KEY);
-        if (!TextUtils.isEmpty(updateMark))
-            return updateMark;
-        return "";
+        return readPlain(UPDATE_MARK_KEY);
     }
 
     public static void saveUpdateMark(String updateMark) {
-        if (!TextUtils.isEmpty(updateMark)) {
-            PrefsManager.getInstance().putString2(PREF_NAME, UPDATE_MARK_KEY, updateMark);
-        }
+        savePlain(UPDATE_MARK_KEY, updateMark);
     }
     public static String getWifiName() {
-        String wifiName = PrefsManager.getInstance().getStringFromFile(PREF_NAME, WIFI_NAME_KEY);
-        if (!TextUtils.isEmpty(wifiName))
-            return wifiName;
-        return "";
+        return readPlain(WIFI_NAME_KEY);
     }
 
     public static void saveWifiName(String wifiName) {
-        if (!TextUtils.isEmpty(wifiName)) {
-            PrefsManager.getInstance().putString2(PREF_NAME, WIFI_NAME_KEY, wifiName);
-        }
+        savePlain(WIFI_NAME_KEY, wifiName);
     }
+
     public static String getWifiMac() {
-        String wifiMac = PrefsManager.getInstance().getStringFromFile(PREF_NAME, WIFI_MAC_KEY);
-        if (!TextUtils.isEmpty(wifiMac))
-            return wifiMac;
-        return "";
+        return readPlain(WIFI_MAC_KEY);
     }
 
     public static void saveWifiMac(String wifiMac) {
-        if (!TextUtils.isEmpty(wifiMac)) {
-            PrefsManager.getInstance().putString2(PREF_NAME, WIFI_MAC_KEY, wifiMac);
-        }
+        savePlain(WIFI_MAC_KEY, wifiMac);
     }
 }
